The password dialog can only be submitted by tapping OK. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and reach for the button. Pressing Done or Enter in the password field should behave exactly like tapping OK: same check, same callback, same "Wrong Number" toast.

Today the only way to act on the typed text is the click listener on btnOk. The constructor wires listeners to cbShowPw, btnOk and btnCancel. The EditText etPassword gets no editor-action listener and no IME options. When the user presses the keyboard's action key, the framework's default handling applies. For a single-line text field that probably just hides the keyboard or moves focus, and nothing is checked. On a small dialog that is awkward, because the soft keyboard usually covers the buttons and the natural gesture after typing a code is to press Done.

The simplest faithful fix is to route the editor action into the existing onClick with btnOk as the view. That keeps exactly one copy of the comparison, the callback ordering (onOk before cancel) and the toast text, so keyboard submission cannot drift from button submission. I considered pulling the OK branch out into its own method and calling it from both places. That would move the comparison around for no gain, and onClick(btnOk) already expresses "behave as if OK were tapped." I also ask for IME_ACTION_DONE through setImeOptions, so the keyboard shows a Done key rather than a next-arrow. This matters inside a dialog, where there is nothing to move on to.

There are some edge cases. The Enter key on a hardware keyboard, or on some soft keyboards, arrives with actionId IME_NULL and a non-null KeyEvent. That key fires both a down and an up event, so I only react to KEYCODE_ENTER with ACTION_DOWN. Without that check, one press would run the check twice and could show two toasts. For those down events and for IME_ACTION_DONE the listener returns true, so the framework does not also apply its default handling. Any other action returns false and keeps today's behaviour. The show-password checkbox calls setInputType in onCheckedChanged. IME options are a separate attribute, and the listener stays attached to the same EditText, so toggling visibility does not undo this. Nothing about the constructor signature or the OperationCallback interface changes, so existing callers that construct the dialog or look it up as the latest dialog keep working.

Here is an example. The user types "abc" and presses Done. At present the text is probably not checked at all and the dialog just sits there. With the listener, onClick(btnOk) runs, the equals comparison fails, and the "Wrong Number" toast appears while the dialog stays open. If the user instead types the expected code and presses Done, onOk runs on the callback and the dialog is cancelled, just as a tap on OK does.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with the correct text. It should assert that onOk was invoked and the dialog is no longer showing. A second case with wrong text should assert that the dialog is still showing and the callback was not called. A third case should send an ENTER ACTION_UP event and assert that it is ignored.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +51,23 @@
 
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// Pressing Done (or Enter on a hardware keyboard) submits the password just like the OK button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterDown = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnterDown) {
+					onClick(btnOk);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mOperationCallback = listener;
 	}
